Submitting a bad record for a machine can end without any clear result. If the server answers with an error status or a reply that is not the expected JSON, the dialog closes and nothing else happens. A reply that says `success` but has no `errorMsg` does not close the screen. Opening the screen without a machine id makes a tap on commit crash the app. If the screen is destroyed while a request is running, the late reply still tries to use the dialog. Every submission should end in one clear outcome the user can see, and it should never crash.

Today the commit button trims the reason text and checks that it is not empty, then calls commit. commit shows a non-cancelable ProgressDialog and starts a thread that calls post. That thread sends SUCCESS with the body text if post returns, and ERROR if post throws an IOException. The Handler dismisses the dialog and then either parses the body or shows "接口访问失败". That is the whole outcome path, and several of its branches end without telling the user anything.

The first gap is HTTP status. As the comment in the thread already admits, OkHttp's execute does not throw for a 500, so the body of an error page comes back as SUCCESS. Suppose the server answers 500 with an HTML error page. new JSONObject on that text throws JSONException, the catch only prints the stack trace, and the dialog has already been dismissed. The user is back at the form with no message and no idea whether the record was saved. The status code is the most useful thing to tell them, and it is thrown away.

The second gap is inside the JSON branch. Both keys are read with getString before success is even checked. A reply of {"success":false} with no errorMsg throws, so there is no toast. A reply of {"success":true} with no errorMsg also throws, so the screen never shows "提交成功" and never finishes, even though the server accepted the record. Only success is needed to decide the outcome. errorMsg is just text to show, and a missing one should not throw the decision away.

The third gap is the machine id. resu is only set when the launch action is "ID数据信息". Any other launch, for example one that reaches this screen from another path with a different action, leaves it null. post then passes null to FormBody.Builder.add. That probably throws NullPointerException, not IOException. The catch in the thread does not handle it, the worker thread dies, and on Android an uncaught exception on any thread brings the process down. Even at best the non-cancelable dialog would stay up forever. The moment to catch this is the tap, before any dialog appears, with a message saying why nothing can be submitted.

The fourth gap is lifecycle. The dialog cannot be cancelled, but the activity can still be destroyed while the request runs, for instance on rotation. The worker thread keeps running and posts to the same handler. handleMessage then dismisses a dialog whose window is gone and raises toasts for a screen that no longer exists. Dismissing a dialog after its window has been torn down is a known source of "not attached to window manager" crashes.

I treat these as one piece of work: making the submit flow end cleanly. Fixing only the HTTP status would still leave a malformed 200 reply silent, and fixing only the parsing would still crash on a missing id. So the change touches the tap handler, the worker thread, post, the Handler and the end of the lifecycle, and it brings the file header and field comments along so they describe the new flow.

For the HTTP status I check response.isSuccessful() in post, inside the try-with-resources, so the response is still closed. A small private IOException subclass carries response.code(). Another option is to have post return the Response or a pair and let the thread inspect it. That would change post's return type and move closing the body out of the try-with-resources that the current comment relies on. Throwing a subclass of IOException keeps the signature of the package-private post exactly as it is, so anything that calls it still compiles. The thread catches the subclass before the general IOException, puts the code into arg1 of a new HTTP_ERROR message (12, between the existing 11 and 14), and the handler shows "接口访问失败(" + code + ")". The plain network failure keeps its existing "接口访问失败" text, so a user can tell the two apart.

For parsing, I move the JSON reads into a try that only collects success and errorMsg. A JSONException now shows "返回数据解析失败" and leaves the switch. The decision on success happens after the try, so an exception can no longer hide a successful submit. errorMsg becomes optString with an empty fallback. When the server reports failure without a usable message, the toast says "提交失败" instead of an empty toast or nothing. The comparison with "true" stays on getString, because the existing comment rightly notes that it accepts both a boolean and a string. success is still required: a reply without it is unreadable, not a failure with no message.

For the machine id, the tap handler keeps the reason check first, so the comment about trim still sits next to the check it explains. It then adds an else-if on TextUtils.isEmpty(resu) with a long toast that the machine id is missing and cannot be submitted. commit is only reached when both are present, so post never sees a null jxid.

For lifecycle, a boolean destroyed is set in a new onDestroy. That method also removes pending messages from the handler and dismisses the dialog if it is showing, then calls super. handleMessage returns at once when destroyed is set. This covers the reply that the worker thread posts after removeCallbacksAndMessages has run. I use a plain flag rather than isDestroyed() so the check does not depend on the minimum API level. The "Dismissed before any branch" comment stays true, because a message can still only arrive after commit has created the dialog.

Concretely: a 500 with an HTML body shows nothing today and will show "接口访问失败(500)". {"success":false,"errorMsg":"该机械已在黑名单"} gives the same toast with that message as before. {"success":false} shows nothing today and will show "提交失败". {"success":true} with no errorMsg leaves the screen open today and will show "提交成功" and finish. A tap with a reason but no id crashes today and will show a toast, with no dialog and no request.

The form fields jxid and msyy, the URL and the success/errorMsg contract with the server stay as they are. The only change a caller of post could notice is that a non-2xx reply now throws an IOException instead of returning the error body. The spot-check test opens this screen through bt_black_int. Tests here should pin down that a non-2xx status gives the HTTP_ERROR toast with the code, that a success reply without errorMsg finishes the activity, that an unparseable body gives the parse toast, that an empty id blocks submission without a dialog, and that a reply delivered after destruction does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a reason and submit it for the machine whose id arrived in the intent. The
- * commit button validates the text, then commit shows a non-cancelable progress dialog and posts
- * jxid and msyy as a form on a worker thread. The outcome returns through the Handler, which runs
- * on the main thread, dismisses the dialog and either finishes the screen on success or shows the
- * server's message.
+ * commit button validates the text and the machine id, then commit shows a non-cancelable
+ * progress dialog and posts jxid and msyy as a form on a worker thread. The outcome returns
+ * through the Handler, which runs on the main thread, dismisses the dialog and either finishes the
+ * screen on success or tells the user why the submission failed: the server's message, an HTTP
+ * error status, an unreadable reply or a network failure. Replies that arrive after the screen is
+ * destroyed are dropped.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui;
 
@@ -38,40 +40,58 @@
 public class BlackUserW5Activity extends AppCompatActivity {
 
     private static final int SUCCESS = 11;
+    private static final int HTTP_ERROR = 12;
     private static final int ERROR = 14;
     private String url_app = null;
     /**
-     * resu is set only when the launch action matches, and msyy is refreshed from the field on
-     * every tap, so post always sends the latest text.
+     * resu is set only when the launch action matches, and the commit button refuses to submit
+     * while it is empty; msyy is refreshed from the field on every tap, so post always sends the
+     * latest text.
      */
     private String resu, msyy;
     private EditText etMsyy;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone touches neither the
+     * dialog nor the user.
+     */
+    private boolean destroyed;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             // Dismissed before any branch, which relies on commit having created the dialog before
             // a message can arrive.
             progressDialog.dismiss();
             switch (msg.what) {
                 case SUCCESS:
+                    String success;
+                    String errorMsg;
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         // getString turns a JSON boolean true into the text "true", so the
-                        // comparison works whether the server sends a boolean or a string; a
-                        // missing key throws and is only logged, leaving the user without a toast.
-                        String success = jsonObject.getString("success");
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        if ("true".equals(success)) {
-                            Toast.makeText(BlackUserW5Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(BlackUserW5Activity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        // comparison works whether the server sends a boolean or a string. Only
+                        // success is required; a missing errorMsg falls back to a generic text.
+                        success = jsonObject.getString("success");
+                        errorMsg = jsonObject.optString("errorMsg", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(BlackUserW5Activity.this, "返回数据解析失败", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    if ("true".equals(success)) {
+                        Toast.makeText(BlackUserW5Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(BlackUserW5Activity.this,
+                                TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case HTTP_ERROR:
+                    Toast.makeText(BlackUserW5Activity.this, "接口访问失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                     Toast.makeText(BlackUserW5Activity.this, "接口访问失败", Toast.LENGTH_SHORT).show();
@@ -100,6 +120,9 @@
                 // trim runs first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(msyy)) {
                     Toast.makeText(BlackUserW5Activity.this, "请填写不良记录原因!", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(resu)) {
+                    // Without the machine id there is nothing to attach the record to.
+                    Toast.makeText(BlackUserW5Activity.this, "未获取到机械备案ID,无法提交", Toast.LENGTH_LONG).show();
                 } else {
                     commit();
                 }
@@ -120,10 +143,15 @@
                 try {
                     Message message = Message.obtain();
                     message.what = SUCCESS;
-                    // HTTP error statuses do not throw in OkHttp's execute, so a 500 reply still
-                    // arrives here as SUCCESS and goes through the JSON branch rather than the
-                    // ERROR toast.
+                    // post turns an HTTP error status into HttpStatusException, so only a 2xx
+                    // reply arrives here as SUCCESS and goes through the JSON branch.
                     message.obj = post(url_app + "Cd_data_jxdjxx_black/JG/insertOne");
+                    handler.sendMessage(message);
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = HTTP_ERROR;
+                    message.arg1 = e.code;
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -143,7 +171,24 @@
         // The body is read inside try-with-resources, so the response is closed after the text is
         // fully read.
         try (Response response = client.newCall(request).execute()) {
+            // OkHttp does not throw for error statuses, so a 500 reply is reported by its code
+            // instead of being parsed as if it were the server's JSON answer.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
             return response.body().string();
+        }
+    }
+
+    /**
+     * Carries the status code of a reply that OkHttp received but that was not a 2xx answer.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -161,4 +206,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still post after this point; the flag makes handleMessage ignore it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
